The four clock checks (checkClock, compareClock, verifyClock, monitorClock) always read System.currentTimeMillis(). A caller or test therefore cannot decide which of the three messages gets printed. In practice the "Time travelling" branch can never be exercised on purpose, and the other two depend on millisecond timing. Each check should also accept a caller-supplied source of millisecond readings, and the existing no-argument forms should behave exactly as they do now. With that, every branch can be reproduced deterministically, for example in tests or when replaying recorded timestamps. The class description should match.

Each of the four clock methods has the same shape. It takes `start` from `System.currentTimeMillis()`, then compares a fresh call against `start` with `<`, and if that fails compares another fresh call with `==`. It prints one of three fixed lines depending on which test passes. The Javadoc on `checkClock` and the inline comment inside it already stress the key detail: the clock is read anew for each comparison, so the outcome rests on up to three separate readings.

That detail is what makes the methods hard to use deliberately. Every reading comes from the system clock, so the caller has no say in which branch runs. The "Time travelling, woo hoo!" line needs the second reading to be smaller than the first, which the system clock essentially never delivers. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks over between calls. Nothing in the code can make either outcome happen on request. A test of these methods can only assert that one of three strings came out, which says little.

What is missing is a way to hand the methods their readings. The smallest fit is a `java.util.function.LongSupplier`. It is a standard-library interface whose single method, `getAsLong()`, returns a primitive long, the same type `System.currentTimeMillis()` returns. The existing call sites map one-to-one onto it. `System::currentTimeMillis` is itself a valid `LongSupplier`, so the no-argument methods can keep their current behaviour by delegating with exactly that method reference.

I considered `java.time.Clock`, but it is an abstract class. A fake needs a subclass with `getZone`, `withZone` and `instant`, and the methods would then call `millis()`. That is a lot of ceremony for a value the code only ever uses as a long. I also considered passing the three values as plain long parameters. That would quietly change the semantics: today the third reading only happens when the first comparison fails. With eager parameters, the caller would compute a value that may never be consulted, and the read-on-demand behaviour that the Javadoc describes would be gone. A supplier preserves it exactly, because `getAsLong()` is invoked at the same points where `System.currentTimeMillis()` is invoked now.

A static, settable time source on the class was another option, but the class is described as stateless and its methods as mutually independent. A shared field would couple them and leak between callers. Passing the supplier per call keeps every method self-contained.

So each of `checkClock`, `compareClock`, `verifyClock` and `monitorClock` gains an overload taking a `LongSupplier clock`. The overload's body is the current body with each `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The no-argument version shrinks to a single delegating call. Names, access level and the `void` return stay the same, so anything calling the no-argument forms compiles and behaves as before. Adding an overload with a functional-interface parameter does not make existing calls ambiguous, because they pass no arguments.

I keep four separate overload bodies rather than routing all four through one private helper. The file consistently repeats identical bodies under different names (the date factories, failure methods and loops all do this). Following that pattern keeps each method readable on its own and leaves them independent, as the class comment promises. A helper would be shorter, but it would be the only place in the file where methods share code.

Comments need care. The class-level description says the clock checks print a line "based on repeated System.currentTimeMillis() reads". Once the overloads exist, that is only true of the no-argument forms, so the sentence has to mention the supplied source too. The Javadoc on the no-argument `checkClock` about up to three separate readings stays true and stays where it is. The inline comment about start 2000 and a second read of 2000 moves into the supplier overload along with the comparisons it describes, and it remains accurate there: the equality test still triggers a third reading. I add a short Javadoc to the `checkClock(LongSupplier)` overload saying that every reading comes from the given supplier, once for `start` and once for each comparison reached. The other three overloads get no Javadoc, matching how the other duplicated methods in the file, apart from delayLoop, are left bare.

The number of readings per call follows directly from the branch structure. If the second reading is below `start`, the `<` test passes and the supplier is consulted exactly twice. Otherwise the `else if` evaluates its condition, so the supplier is consulted a third time, whichever of the last two messages results. A supplier that returns fewer values than that, for example one backed by a short array, will fail in whatever way the caller's supplier fails. That belongs to the supplier, not to these methods.

Passing `null` as the clock makes the first `clock.getAsLong()` throw a NullPointerException before anything is printed. That is the ordinary Java outcome for a null functional argument, and I leave it that way rather than inventing a fallback.

Concrete examples show the gain. Today, calling `checkClock()` prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the system clock advances between calls. The time-travel line is effectively unreachable. With the new overload, a supplier yielding 2000 then 1999 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 2000, 2000, 2000 prints "Time stood still!" after three reads. A supplier yielding 2000, 2000, 2001, the very case the inline comment walks through, prints "Ok, time still moving forward". A supplier yielding 2000, 2001, 2000 also reaches the equality test and prints "Time stood still!". That shows the second reading is discarded once it fails the `<` test, and the printed verdict comes from the third.

That last case is worth having in a test, because it pins down the documented quirk rather than an idealised single-sample comparison. A test should also count supplier invocations: two for the time-travel branch, three for the other two. It should capture System.out to check that exactly one of the three fixed lines is written. The same cases should run against all four overloads, since their bodies are meant to be identical.

The only new dependency is the import of `java.util.function.LongSupplier`, added next to the existing `java.util.Date` import. Nothing else in the class changes: the greeting printers, date factories, failure methods and counting loops are untouched, and no printed text changes.

@@ -1,12 +1,14 @@
 /*
  * Provides clock comparisons, date factories, greeting printers, exception wrappers and empty
  * counting loops, all stateless and mutually independent. Clock checks print a single line based
- * on repeated System.currentTimeMillis() reads. Failure methods always end with a RuntimeException
+ * on repeated reads of System.currentTimeMillis(), or of a caller-supplied LongSupplier when one is
+ * passed, so every branch can be reproduced. Failure methods always end with a RuntimeException
  * carrying the original Exception as its cause.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHub {
 
@@ -22,12 +24,20 @@
      * depends on up to three separate readings.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check as checkClock(), but every reading comes from the given clock, which is
+     * consulted once for start and once more for each comparison that is reached.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
         // With start 2000 and this read 2000, control moves on to the equality test, which reads
         // the clock again.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +45,14 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    void compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +60,14 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClock(System::currentTimeMillis);
+    }
+
+    void verifyClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +114,14 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        monitorClock(System::currentTimeMillis);
+    }
+
+    void monitorClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
